The tests only prove that push starts when the settings switch SDK_JPUSH on. Nothing checks the opposite: that an init with the shipped settings leaves push alone. A build without push could then register with the push service unnoticed.

Today pushStartsWhenTheSettingsSwitchItOn first clears JPushInterface's static registrationId by reflection. It then builds a zip of the two settings files with "SDK_JPUSH=0" replaced by "SDK_JPUSH=1" and runs MainSDK.init through a wrapper Context. Finally it asserts that the config reads "1" and that a registration id exists. The comment in that test says the replacement only takes effect if the shipped files contain "SDK_JPUSH=0". So the shipped settings have push off. Yet no test runs an init on those settings and checks that push stays off. Only the positive half of the switch is covered.

I want a second case beside the existing one. It clears registrationId the same way and calls MainSDK.init directly on the application from RuntimeEnvironment, so it reads the real assets. It then asserts that SDK_JPUSH is "0" and that registrationId is still null. Both tests need the same three-step reset (getDeclaredField, setAccessible, set to null). Rather than copy it, I move it into a private static helper that returns the prepared Field, and the existing test calls it. The existing test keeps every one of its checks. I could have built a second zip with "SDK_JPUSH=0" kept as it is, but the shipped assets are exactly what a build without push ships. The plain application is the truest input and needs no wrapper.

The reset still has to happen before the init. Otherwise a value left from an earlier test in the same sandbox could make the null check fail for the wrong reason. The helper keeps the comment about why the field is reset, reworded so it fits both callers. The "0" assertion matters as much as the null one. If the shipped files ever switched push on, the test fails with a clear config mismatch rather than a puzzling non-null id. The new assertion needs assertNull imported from org.junit.Assert alongside the other static asserts.

As an example: with shipped settings containing SDK_JPUSH=0, the config lookup gives "0". An init that honours the switch leaves registrationId at null, so the test passes. If the init started push regardless of the switch, registrationId would come back non-null and assertNull would fail. No current test catches that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,7 @@
     @Test
     public void pushStartsWhenTheSettingsSwitchItOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field registration = JPushInterface.class.getDeclaredField("registrationId");
-        registration.setAccessible(true);
-        // Reset to null first, so a non-null value after the init can only come from this init.
-        registration.set(null, null);
+        Field registration = clearedRegistration();
 
         // the app's settings files with SDK_JPUSH=1, as a build with push switched on ships them
         File apk = new File(app.getCacheDir(), "push-settings.apk");
@@ -128,6 +126,24 @@
         assertNotNull(registration.get(null));
     }
 
+    @Test
+    public void pushStaysOffWhenTheShippedSettingsLeaveItOff() throws Exception {
+        Field registration = clearedRegistration();
+
+        // the app's own settings files, as a build with push switched off ships them
+        MainSDK.init(RuntimeEnvironment.getApplication(), new SpChannelAdapter(), false);
+        assertEquals("0", MainSDK.getSdkBaseConfig().get("SDK_JPUSH"));
+        assertNull(registration.get(null));
+    }
+
+    private static Field clearedRegistration() throws Exception {
+        Field registration = JPushInterface.class.getDeclaredField("registrationId");
+        registration.setAccessible(true);
+        // Reset to null first, so a non-null value after an init can only come from that init.
+        registration.set(null, null);
+        return registration;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Reads the stream to its end and closes it even when the read throws.
         try (InputStream input = in) {
